Category entries that arrive without an id or a name still come out of getCategoryList, filled in with id 0 or an empty name. A screen that offers the categories for selection then gets blank rows, or rows that lead to no real category. Callers should be able to ask for a list without such entries, at both levels. Callers that do not ask must get the same list as today.

getCategoryList maps every element of categoryList to a SalePageCategory, and does the same for each element of childList. Both mappings read the id and the name through a chain of safe calls and finish with ?: 0 and ?: "". A null entry, a null fragment or a missing field therefore never shortens the list. It becomes a category that looks normal to the caller but has nothing to display or nothing to select. Once the mapping is done, the caller can no longer tell an id of 0 that was filled in from an id of 0 that was really sent.

That last point is why I want the choice to be made here and not in the screens. Inside the mapping the raw fragment is still at hand, so the test can be whether the id is absent, not whether it equals 0. I add a skipIncomplete parameter to getCategoryList and filter both lists before they are mapped. An entry passes when its fragment exists, its id is non-null and its name is not blank. Skipping such entries for everyone would be shorter, but it would change what existing callers receive. PxTelreMexMainViewModel calls getCategoryList(""), and I do not know whether anything downstream relies on the positions or the number of entries. The parameter therefore defaults to false, and that call compiles and behaves as before.

Take a response with two top categories: one with id 12 and the name "Pots", the other null. At present the result is 12 "Pots" followed by 0 "". With skipIncomplete set to true, only 12 "Pots" remains. Now give "Pots" two children, 31 with a null name and 32 "Lids". Today its childList holds 31 "" and 32 "Lids", and with the option it holds just 32 "Lids". Without the option, both examples give the same result as now.

A few cases need a decision. A top category that is incomplete takes its children with it, because moving them up a level would misrepresent the hierarchy, and the KDoc should say so. A complete parent whose children are all incomplete stays, with an empty childList. A name made only of spaces counts as missing, since it shows as a blank row just like an empty one. An id that is explicitly 0 is kept if it has a name, because the server did send it. The existing comment says that null entries are never skipped, so it has to describe both modes.

A test should feed one response containing a null top entry, a child without a name and a complete child, and check the list both with and without the option. The default case matters most, because it pins the placeholder entries that current callers already get. A named category with id 0 is also worth a check, to stop the filter from later being simplified to a comparison with zero.

@@ -64,7 +64,16 @@
             ?: emptyList()
     }
 
-    suspend fun getCategoryList(shopCategoryId: String): List<SalePageCategory> {
+    /**
+     * With skipIncomplete set, an entry that arrives without an id or with a missing or blank name
+     * is left out, at both levels. A top category that is left out takes its children with it. By
+     * default such entries stay in the list, with id 0 or an empty name filled in where the value
+     * is missing.
+     */
+    suspend fun getCategoryList(
+        shopCategoryId: String,
+        skipIncomplete: Boolean = false,
+    ): List<SalePageCategory> {
         // The stored locationId3 preference is sent as a string, and both optional filters are
         // wrapped with Input.fromNullable.
         val query = Android_getSalePageCategoryListQuery(
@@ -77,13 +86,22 @@
             executeRequest(query)
         }?.data.let {
             // Builds at most two levels: top categories keep their children, but each child gets
-            // an empty childList, so deeper levels are dropped. A null entry or fragment becomes a
-            // category with id 0 and an empty name rather than being skipped.
-            it?.shopCategoryList?.categoryList?.map {
+            // an empty childList, so deeper levels are dropped. By default a null entry or fragment
+            // becomes a category with id 0 and an empty name; with skipIncomplete it is filtered
+            // out first, while a missing id can still be told from a real 0.
+            it?.shopCategoryList?.categoryList?.filter {
+                !skipIncomplete || it?.fragments?.salePageCategoryList?.let { category ->
+                    category.id != null && !category.name.isNullOrBlank()
+                } == true
+            }?.map {
                 SalePageCategory(
                     id = it?.fragments?.salePageCategoryList?.id ?: 0,
                     name = it?.fragments?.salePageCategoryList?.name ?: "",
-                    childList = it?.childList?.map {
+                    childList = it?.childList?.filter {
+                        !skipIncomplete || it?.fragments?.salePageCategoryList?.let { category ->
+                            category.id != null && !category.name.isNullOrBlank()
+                        } == true
+                    }?.map {
                         SalePageCategory(
                             id = it?.fragments?.salePageCategoryList?.id ?: 0,
                             name = it?.fragments?.salePageCategoryList?.name ?: "",
